A location message stored without attachments is checked only as the last message in the Chat list; its removal by the sender goes untested. Cover that: the sender deletes it from its row, it leaves both server and room, and the earlier message survives.

The present case for a location stored with no attachment list signs in, posts the location straight into the conversation on the in-process server, opens Chat and waits for the location text. It stops at the list. Whether the sender can remove that same message from the room is not pinned there, although a message without attachments is the sort of shape where a delete could go wrong unnoticed, for instance if the removal expected an attachment to be present.

I want a separate case rather than a longer one, because the existing case looks from the recipient's account and removal belongs to the sender. The new case needs the same stored message, so the post moves into a small private helper that both cases call. The existing case keeps its address, coordinates and null attachments, and its Chat list check is unchanged. Sending through the map screen would be the other route, but that stores whatever the app sends, and the point here is the message with no attachment list.

The order matters: the location has to be on the server before the room opens, so that the room loads it with its history. The remove button must be shown and have a width before the click, since performClick also fires on a hidden view. The removal is then awaited in two places, on the server and among the room's rows, because either could lag or fail alone. The earlier message must still be in the room, otherwise a list that simply emptied would pass.

In values, the conversation starts with message 3 alone. After the post it holds two messages, which the new case asserts so that the later check cannot pass on a location that never arrived. After the click the ids must be exactly 3 again: a delete that does nothing leaves two ids and the wait fails, and a delete that takes the wrong message leaves the location's id instead of 3 and fails too. Under the present lines neither fault would be noticed by the Chat list check. The room probably shows both rows at once, as the case relies on seeing the earlier message beside the location.

@@ -189,8 +189,7 @@
     fun aLocationStoredWithoutAttachmentsIsTheLastMessageInTheChatList() {
         val menu = MenuSession.signedIn("anna@example.com", "anna-pass-1")
         // Ben's location reaches the server with no attachment list, as the seed's messages are stored
-        BackendServer.locked { ChatStore.post("c2-anna-ben", 1, 102, null,
-            JsonParser.parseString("""{"address": "Damrak 1, Amsterdam", "coordinates": {"latitude": 52.3731, "longitude": 4.8922}}""").asJsonObject, null) }
+        postLocation()
         menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.CHAT, 0, false).run()
         val history = MenuSession.screen<BaseChatHistoryFragment>(menu)
         // Even without attachments, the message must show as LOCATION in the Chat list.
@@ -248,6 +247,26 @@
         assertEquals(listOf(3, stored.first), serverMessages().map { it.first })
     }
 
+    @Test
+    fun aLocationStoredWithoutAttachmentsIsDeletedByItsSender() {
+        val menu = MenuSession.signedIn("ben@example.com", "ben-pass-2")
+        postLocation()
+        val room = openRoomWith(menu, "Anna")
+        val row = await("the sender's location row", shown = { rows(room) }) { rows(room).firstOrNull { it is BaseMyLocationMessageViewHolder } }
+        assertEquals(2, serverMessages().size)
+        row.itemView.findViewById<View>(R.id.remove_message_button).also { assertTrue(it.isShown && it.width > 0) }.performClick()
+        // Only message 3, the earlier one, may remain on the server and in the room.
+        await("the location deleted on the server") { serverMessages().map { it.first } == listOf(3) }
+        await("the location row gone", shown = { rows(room) }) { rows(room).none { it is BaseMyLocationMessageViewHolder } }
+        assertTrue(earlierMessage in texts(room.requireView()))
+    }
+
+    /** Stores a location from member 102 in the conversation, with no attachment list. */
+    private fun postLocation() {
+        BackendServer.locked { ChatStore.post("c2-anna-ben", 1, 102, null,
+            JsonParser.parseString("""{"address": "Damrak 1, Amsterdam", "coordinates": {"latitude": 52.3731, "longitude": 4.8922}}""").asJsonObject, null) }
+    }
+
     /** The map screen, as the room's attachment picker opens it to pick a location. */
     private fun mapFromTheRoom(): ActivityController<MapActivity> {
         val menu = MenuSession.signedIn("ben@example.com", "ben-pass-2")
